The issues table model can only track one selected issue. Any bulk action on the table, such as acting on several issues chosen with Ctrl- or Shift-click, has nowhere to keep that choice. The presenters would have to keep their own list, and that list would go stale as soon as the issues are refreshed.

The model should track several selected issues at once. It should support adding, removing and range-selecting issues, listing the selection in table order, and clearing it. The selection should carry over by issue ID when the list is replaced. Existing single-selection behaviour must stay exactly as it is today.

Right now the model's whole idea of selection is one `Integer`, `selectedIssueIndex`, with -1 meaning nothing is selected. Every selection method writes straight into that field. `selectIssue` stores whatever `indexOf` gives back. `setSelectedIssueIndex` stores the raw value. `selectNextIssue` and `selectPreviousIssue` step that index with wrap-around. `getSelectedIssue` reads it through `getIssue`, which turns anything out of range into null. Nothing here can represent "these four issues are selected", so a table that lets the user pick several rows has nowhere to put that state.

The hard part of selection is already solved here for one issue: surviving a refresh. `updateIssues` captures the selected issue's ID before swapping in the new list. It then counts forward to the first issue with the same ID and makes that the new index, or -1 if none matches. Any multi-selection kept outside the model would have to repeat this remapping, or it would point at the wrong rows after every scan result. That is why the feature belongs in this class and not in the presenters.

I want one concept of selection with two parts. The first is a focus: the existing `selectedIssueIndex`, which `getSelectedIssue` and `getSelectedIssueIndex` keep returning unchanged. The second is the set of all selected indices. I store the set as a `TreeSet<Integer>`, so that iterating it gives table order for free, and `first()` gives a sensible fallback focus. I keep indices rather than issue objects because every existing method speaks in indices, and `getIssue` already guards them. The set only needs translating to IDs at the single point where indices stop meaning anything, inside `updateIssues`.

The invariant I keep is this. Whenever the focus is a valid index, it is in the set. When the focus is -1, the set is empty. A private helper, `selectSingleIssue`, does the collapse that all the existing single-select paths need: set the focus, clear the set, and add the index only if it lies inside the list. `selectNextIssue`, `selectPreviousIssue`, `selectIssue` and `setSelectedIssueIndex` all go through it. So for every current caller the focus is written exactly as before, and the set simply mirrors it. `setSelectedIssueIndex` still accepts any int; an out-of-range value becomes the focus as today but never enters the set. The same applies to the -2 that `selectPreviousIssue` can produce when the current issue isn't in the list. I leave that computation as it is, because it is a separate matter from this feature. The helper simply keeps such a value out of the set, and `getSelectedIssue` still gives null for it.

In `updateIssues` I capture the IDs of every selected issue alongside the existing capture of the focused issue's ID. I use a `HashSet<String>` and skip issues whose ID is null, matching how the focus match already refuses to treat a null ID as found. After the list is copied, the counting loop for the focus stays untouched. I then rebuild the index set by walking the new list and keeping every position whose ID is in the captured set. Since the focused issue's ID is always among the captured IDs, its new position always lands in the set, and the invariant holds.

One decision is what happens when the focused issue disappears but other selected issues survive. Today the focus goes to -1, and with single selection that is still what happens, because the captured set holds only the focused ID, so nothing survives either. With several selected issues, dropping the focus while rows are still highlighted would leave the table in a state the invariant forbids. So in that case the first surviving selected issue, in list order, becomes the focus. Only models that have actually used the multi-selection methods can reach this branch, so existing presenters see no difference.

Here is a worked example of the existing path. Take issues A, B and C with IDs a, b and c, and B selected at index 1. Now call `updateIssues` with C, B. Under the present lines the focus becomes 1. Under the new lines the focus is also 1, and the set is just {1}, so `getSelectedIssues` gives [B].

Now the new path. Select A and C with the focus on C, so the set is {0, 2} and the focus is 2. Refresh to C, A, D. The focus loop finds c at position 0. The set is rebuilt as {0, 1}, and `getSelectedIssues` returns [C, A]. If the refresh were A, D instead, the present lines would leave the focus at -1. The new lines fall back to 0, with the set {0}.

The public additions are `addIssueToSelection`, `removeIssueFromSelection`, `selectIssueRange`, `getSelectedIssues`, `isIssueSelected` and `clearSelection`. They are plain public methods on the implementation, not overrides. I don't touch the `IssuesModel` interface, so every presenter that builds `new IssuesModelImpl<>()` compiles and behaves as before. Exposing them through the interface can come later, once a view actually drives them.

Adding an issue makes it the focus, which is how a Ctrl-click usually behaves. Removing the focused issue hands the focus to the first remaining selected index, or -1 when nothing is left. A range takes both ends in either order, replaces the set with everything between them inclusive, and focuses the second argument. If either end isn't in the list, the range does nothing, rather than guessing. All of these find positions with `indexOf`, like the existing select methods, so they inherit the same dependence on the issue's `equals`.

`getSelectedIssues` returns a fresh list built through `getIssue`, so a caller can't corrupt the set by mutating the result. The order follows the table, not the order in which issues were clicked. `clearSelection` is just `selectSingleIssue(-1)`, which leaves the focus at -1 and the set empty, the same state as a new model.

I considered storing the selected IDs instead of indices, which would make refresh trivial. But every lookup, every range and `getSelectedIssue` would then need an ID search, and issues with null IDs could never be selected at all. With indices, the single-select methods can select such issues today, and it would be a regression to lose that. The ID translation happens once per refresh, exactly where the class already does it for the focus.

A test should cover several cases. Each of the single-select methods must leave `getSelectedIssues` with exactly the focused issue, or with nothing for -1 and out-of-range values. A multi-selection must survive `updateIssues` with reordering, with a dropped member, and with the focus falling back when the focused issue vanishes. Adding and then removing the focused issue must move the focus to the first remaining selected index. A reversed range must select the same issues as a forward one, with the focus on the second argument. Issues with duplicate IDs after a refresh will all come back selected, which a test should also record.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
@@ -39,10 +42,17 @@
     private ArrayList<TIssue> issues = new ArrayList<>();
 
     /**
-     * -1 means no issue is selected; updateIssues and selectIssue both set it back to -1 when the
-     * issue isn't in the list.
+     * The focus of the selection. -1 means no issue is selected; selectIssue sets it back to -1
+     * when the issue isn't in the list, and so does updateIssues unless other selected issues
+     * survive the update.
      */
     private Integer selectedIssueIndex = -1;
+
+    /**
+     * Every selected index, in ascending order. It always holds selectedIssueIndex when that is a
+     * valid index, and is empty when nothing is selected.
+     */
+    private final TreeSet<Integer> selectedIssueIndices = new TreeSet<>();
 
     private Consumer<IssuesSortState> sortAction;
 
@@ -78,6 +88,16 @@
             currentSelectedIssueId = currentlySelectedIssue.getIssueId();
         }
 
+        // The IDs of every selected issue are captured as well, so the whole selection survives
+        // the swap and not only the focused issue. Issues without an ID can't be matched later.
+        final Set<String> selectedIssueIds = new HashSet<>();
+        for (final Integer index : selectedIssueIndices) {
+            final Issue selected = getIssue(index);
+            if (selected != null && selected.getIssueId() != null) {
+                selectedIssueIds.add(selected.getIssueId());
+            }
+        }
+
         // The list is copied, so later changes to the caller's collection don't reach the model.
         issues = new ArrayList<>(updatedIssues);
 
@@ -95,8 +115,19 @@
             newSelectedIssueIndex++;
         }
 
+        selectedIssueIndices.clear();
+        for (int index = 0; index < issues.size(); index++) {
+            if (selectedIssueIds.contains(issues.get(index).getIssueId())) {
+                selectedIssueIndices.add(index);
+            }
+        }
+
         if (found) {
             selectedIssueIndex = newSelectedIssueIndex;
+        } else if (!selectedIssueIndices.isEmpty()) {
+            // The focused issue is gone but others from the selection remain; the first of them,
+            // in list order, takes the focus.
+            selectedIssueIndex = selectedIssueIndices.first();
         } else {
             selectedIssueIndex = -1;
         }
@@ -128,10 +159,10 @@
         // Wraps around: with three issues and the current one at 2, 3 is not below the size, so
         // index 0 is chosen. An issue not in the list gives -1 + 1 = 0 as well.
         if (issues.size() <= (currentSelection + 1)) {
-            selectedIssueIndex = 0; // if it currently is the last element, select first one
-            return;
-        }
-        selectedIssueIndex = currentSelection + 1;
+            selectSingleIssue(0); // if it currently is the last element, select first one
+            return;
+        }
+        selectSingleIssue(currentSelection + 1);
 
     }
 
@@ -139,15 +170,15 @@
     public void selectPreviousIssue(Issue currentIssue) {
         int currentSelection = issues.indexOf(currentIssue);
         if (currentSelection == 0) { // if it currently is the first element, select the last one
-            selectedIssueIndex = issues.size() - 1;
-            return;
-        }
-        selectedIssueIndex = currentSelection - 1;
+            selectSingleIssue(issues.size() - 1);
+            return;
+        }
+        selectSingleIssue(currentSelection - 1);
     }
 
     @Override
     public void selectIssue(Issue issue) {
-        selectedIssueIndex = issues.indexOf(issue);
+        selectSingleIssue(issues.indexOf(issue));
     }
 
     @Override
@@ -157,7 +188,86 @@
 
     @Override
     public void setSelectedIssueIndex(int issue) {
-         selectedIssueIndex = issue;
+        selectSingleIssue(issue);
+    }
+
+    /**
+     * Makes the issue at the given index the only selected one and the focus of the selection.
+     * Indexes outside the list still become the focus, as before, but nothing joins the set.
+     */
+    private void selectSingleIssue(int index) {
+        selectedIssueIndex = index;
+        selectedIssueIndices.clear();
+        if (index >= 0 && index < issues.size()) {
+            selectedIssueIndices.add(index);
+        }
+    }
+
+    /**
+     * Adds the issue to the selection and makes it the focus, leaving the rest of the selection in
+     * place. Issues that aren't in the list are ignored.
+     */
+    public void addIssueToSelection(Issue issue) {
+        final int index = issues.indexOf(issue);
+        if (index < 0) {
+            return;
+        }
+        selectedIssueIndices.add(index);
+        selectedIssueIndex = index;
+    }
+
+    /**
+     * Removes the issue from the selection. If it was the focus, the first remaining selected issue
+     * takes over, or -1 when none is left.
+     */
+    public void removeIssueFromSelection(Issue issue) {
+        final int index = issues.indexOf(issue);
+        if (index < 0 || !selectedIssueIndices.remove(index)) {
+            return;
+        }
+        if (selectedIssueIndex == index) {
+            selectedIssueIndex = selectedIssueIndices.isEmpty() ? -1 : selectedIssueIndices.first();
+        }
+    }
+
+    /**
+     * Selects every issue between the two, both included, in either order, and makes the second
+     * one the focus. Nothing changes if either issue isn't in the list.
+     */
+    public void selectIssueRange(Issue anchorIssue, Issue targetIssue) {
+        final int anchor = issues.indexOf(anchorIssue);
+        final int target = issues.indexOf(targetIssue);
+        if (anchor < 0 || target < 0) {
+            return;
+        }
+        selectedIssueIndices.clear();
+        for (int index = Math.min(anchor, target); index <= Math.max(anchor, target); index++) {
+            selectedIssueIndices.add(index);
+        }
+        selectedIssueIndex = target;
+    }
+
+    /**
+     * Returns the selected issues in list order. The returned list is a copy.
+     */
+    public List<TIssue> getSelectedIssues() {
+        final List<TIssue> selected = new ArrayList<>();
+        for (final Integer index : selectedIssueIndices) {
+            final TIssue issue = getIssue(index);
+            if (issue != null) {
+                selected.add(issue);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isIssueSelected(Issue issue) {
+        final int index = issues.indexOf(issue);
+        return index >= 0 && selectedIssueIndices.contains(index);
+    }
+
+    public void clearSelection() {
+        selectSingleIssue(-1);
     }
 
     @Override
